The special inspections landing screen always shows banners and service products for whichever category id is saved in preferences, falling back to 38. Another screen that wants to open this page for a particular category cannot do so without first overwriting that saved setting, which then affects other screens that read it. Callers should be able to open this screen for a chosen category, and that category should drive both the banner request and the product request. When no category is given, or it is empty, the screen must behave exactly as it does today.

Today `loadData` works out the category on its own, twice. The banner request passes `PreferenceUtil.getString("38", "38", context)` to `GuanaiApi.loadActiveCategories`. The product request passes the same expression again as the second argument of `GuanaiApi.listServiceProducts`. `initArguments` does nothing except `setContentView`, so the activity never looks at its launching intent. The category shown is therefore always the saved one, or 38 by default.

This is a real gap for a landing screen whose job is one category of special inspections. Any other screen that wants to open it for a specific category has only one route: write the preference first. That leaks a temporary choice into shared state that other screens probably also read, and the choice survives after this screen closes.

The natural fix is an optional intent extra holding the category id. I define a public constant for the extra key, `EXTRA_CATEGORY_ID`, so callers do not have to repeat the string. `initArguments` already runs once per launch, so it reads the extra into a private `requestedCategoryId` field. `loadData` then asks a small helper, `resolveCategoryId`, which returns the requested id when it is non-empty and otherwise falls back to exactly the preference call used today. The result goes into a local variable, and that one value feeds both requests. This also removes the duplicated preference read, so the two requests cannot disagree.

I resolve the fallback in `loadData` rather than in `initArguments` for two reasons. The preference call needs `context`, and I would rather not depend on how early the base class sets it. Reading the preference at load time also keeps today's timing for the no-extra case.

I also add a static `start(Context, String)` helper that builds the intent and starts the activity. It only puts the extra when the id is non-empty, so the receiving side and the sending side agree on what "no category" means. Because the helper accepts any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would fail. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `TextUtils` is part of the platform, so no new library comes in.

Another option the code hints at is reading the category in `initListeners`, next to the view binding. That method is about views and the click listener for the more link, though, and `initArguments` is by name the place for launch arguments. Still another option is letting the button strip change the category at runtime. That would involve the callbacks in other classes, and it goes beyond the one need here, which is choosing the category at launch.

The button request, `GuanaiApi.loadButtonsTypeFour`, takes no category today. I leave it alone. The remaining arguments to `listServiceProducts` also stay exactly as they are: the user id, `"2"`, `null`, `""`, the longitude and latitude preferences, `0`, `1` and the callback. The first banner comment claims the banners use the saved id, which would become false, so I reword it to say the requested id wins and the saved id, defaulting to 38, is the fallback.

Edge cases. A missing extra gives `getStringExtra` null, and `TextUtils.isEmpty` treats that as absent. An empty string is treated the same way, so a caller passing "" does not send an empty category to the server. `getIntent()` is normally non-null for a launched activity, but the null check costs one condition, and it keeps `initArguments` safe if the base class ever calls it in an unusual way. I do not trim or validate the id beyond emptiness, because the preference value is not validated today either. I also leave `onNewIntent` alone: nothing here suggests the activity is single-top, and changing the launch mode is outside this task.

Two examples. Launched with no extra, and with preference key "38" unset, the current code sends "38" to both `loadActiveCategories` and `listServiceProducts`. The new code gets null from the intent, so `resolveCategoryId` falls through to the same preference call and again sends "38" to both. If the preference holds "45", both versions send "45". Launched through `start(context, "41")`, the current code would ignore the intent and still send the saved value. The new code sends "41" to both requests and leaves the stored preference untouched.

Existing callers keep working. The callbacks only hold a reference to the activity, and the constructor signatures are untouched. No public field or method is renamed. The package-private view fields that the callbacks write into are still bound in `initListeners` as before.

A test should pin down three things. First, with no extra, both requests receive the preference value. Second, with a non-empty extra, both requests receive the extra, and the preference is neither read for the category nor written. Third, an empty-string extra behaves like no extra. For `start`, a test should check that a non-empty id is put under `EXTRA_CATEGORY_ID`, that an empty id leaves the extra out, and that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an `Activity`.

@@ -7,7 +7,11 @@
  */
 package com.pelmenia.app.module.SpecialInspection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import com.pelmenia.base.view.MyListView;
 
 public class SpecialInspectionGroupActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category whose banners and products are shown. When it is
+     * absent or empty the saved category id is used instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private RelativeLayout rootLayout;
     private ImageView backButton;
     RecyclerView recyclerView;
@@ -38,10 +48,28 @@
     private View headerView;
     private RelativeLayout titleBannerLayout;
     DoubleClickGuard clickGuard = new DoubleClickGuard();
+    // Category id passed in by the caller, or null when the saved category applies.
+    private String requestedCategoryId;
+
+    /**
+     * Opens the screen for the given category. A null or empty id falls back to the saved category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SpecialInspectionGroupActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initArguments() {
         setContentView(R.layout.activity_special_inspection_group);
+        Intent intent = getIntent();
+        requestedCategoryId = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -72,14 +100,15 @@
 
     @Override
     public void loadData() {
+        String categoryId = resolveCategoryId();
         GuanaiApi.loadButtonsTypeFour(new GroupButtonInfoCallback(this));
-        // Banners use the saved category id, with 38 as the default.
-        GuanaiApi.loadActiveCategories(PreferenceUtil.getString("38", "38", context), true, null,
+        // Banners use the requested category id, or else the saved one with 38 as the default.
+        GuanaiApi.loadActiveCategories(categoryId, true, null,
                 new GroupBannerCallback(this));
 
         // Products are requested with the user id, filter type 2, no link id and page 0.
         GuanaiApi.listServiceProducts(GuanaiApp.getInstance().getUserId2(),
-                PreferenceUtil.getString("38", "38", context), "2", null, "",
+                categoryId, "2", null, "",
                 PreferenceUtil.getString("Longitude", ""),
                 PreferenceUtil.getString("Latitude", ""), 0, 1,
                 new GroupProductListCallback(this));
@@ -96,4 +125,15 @@
 
     }
 
+    /**
+     * Returns the category id given in the intent, or the saved category id with 38 as the
+     * default when none was given.
+     */
+    private String resolveCategoryId() {
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            return requestedCategoryId;
+        }
+        return PreferenceUtil.getString("38", "38", context);
+    }
+
 }
